Search output does not reproduce multi-valued attributes faithfully. A text value that contains ">" is broken into several items, and empty values can vanish. A binary attribute with several values, such as a set of certificates, yields only its first. When two variants of an attribute end up under the same name, one overwrites the other, and an attribute that arrives without values makes the output fail.

Every value the directory returns should appear as exactly one item, unaltered, under its attribute, and an attribute without values should appear with no items. Ordinary results must look as they do today.

The search output is built in two steps per entry. First the attributes are read into hmAttr, a map from attribute name to a single string. Then the map is walked and each string is turned into item elements. The weak point is that single string: an attribute can have any number of values, and a plain string has no room for a list.

For text attributes the present code works around this by joining the values with ">" and splitting them again on output. That is only reversible if no value ever contains ">". Nothing in the directory guarantees it, since a description, a display name or a free-form note may well hold that character.

Take a description with the one value "a > b". The reading loop stores "a > b", the output step sees that it contains ">", and split returns "a " and " b". The process receives two items for one value and has no way to tell this from a genuine pair. With a list per attribute, the list holds one element and the output is one item with the text "a > b".

The split also loses empty strings at the end. Values "x" and "" are joined to "x>", and Java's split drops trailing empty pieces, so only "x" is written. A value that is just ">" splits to an empty array and produces no item at all. Iterating over a list gives two items in the first case and one in the second, because nothing is ever parsed back.

The common case must not move. For objectClass with "top" and "person", the present lines store "top>person" and write two items in that order. The new lines store a list of the same two strings and write the same two items in the same order, through the same generateItem call. A lone value without ">" gives one item both before and after.

Binary attributes have a different defect with the same root. For objectSid, objectGUID, dSASignature and anything not human readable, the code calls enumVals.next() once and ignores the rest. For a binary attribute with the one-byte values 1 and 2, today's output is only "AQ=="; the new output has "AQ==" followed by "Ag==". Each value is encoded on its own, so a consumer can decode each item separately.

I considered simply choosing a rarer separator, or escaping ">" inside values before joining. A rarer separator only makes the collision less likely, and escaping adds an encode and decode pair whose sole purpose is to squeeze a list through a string. Holding an ArrayList per name removes the problem instead of moving it, and generateItem already takes one value at a time, so the output side becomes a plain loop.

The decision whether values go out as text or as Base64 is currently spread over an if chain that also does the storing. Since every kind of attribute now needs the same collecting loop, I want that decision in one small method, isBinaryAttribute. It keeps the present precedence: objectSid and objectGUID are text whatever their flag says, dSASignature is always bytes, and the rest follow isHumanReadable. The encoding of any given value therefore stays what it is now.

There is special handling for OID, where attribute names can carry a ';'. It probably reduces such a name to the part before the separator, so that a plain attribute and its language variant reach the map under the same name. Today hmAttr.put then replaces whatever was there. With lists I look the name up first and add to the existing list. If "cn" holds "Anna" and a variant reduced to "cn" holds "Ana", one of them is lost today; afterwards both appear as items under one element, in the order the attributes are read.

That name handling sits in the text branch only, and I keep it that way by guarding it with the negated binary flag. Extending it to binary attributes would change their element names, which is a separate question from how many values they show. The flag is computed from the name as the server supplied it, before any shortening, which matches the order of the tests today.

An attribute with no values is the remaining edge. For text, items stays null, null goes into the map, and value.contains(">") then throws a NullPointerException. For binary, next() on an exhausted iterator throws as well. With lists, the name is registered before the loop starts, so an empty attribute leads to an element with no item children. I prefer that to skipping it, because the element still tells the process that the attribute exists on the entry.

Two things outside these lines still have to be checked. The output type should accept repeated items for binary attributes; it probably does, since text attributes already repeat them. The conversion step for objectSid and objectGUID should leave a single converted value in the entry rather than place it beside the raw one, because all values are now written where previously only the first was. A replacement is the likely behaviour, but a quick look settles it.

Consumers may notice the difference where they have adapted to the old output. A process that glues items back together with ">" will now find the whole value in one item, and one that assumes a binary attribute has exactly one item may meet more. Both are the point of the work, and both only show up where the old output was incomplete or wrong.

Tests should pin down the items per attribute for a handful of entries: "top" and "person" giving two items in order, "a > b" giving one, "x" and "" giving two, ">" giving one. Beyond those, two binary values should give two Base64 strings, a dSASignature value should still come out encoded, and an attribute without values should give an empty element and no fault. For OID, a plain name and its variant should end up as one element holding the values of both.

@@ -21,6 +21,7 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.sharedresource.ldap.runtime.LDAPConnectionResource;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -232,7 +233,9 @@
 	/**
 	 * Reads the cursor to the end. Each search-result entry becomes an Item holding a DN element
 	 * and one element named after the configured object classes. That element holds one child per
-	 * attribute in case-insensitive name order, and each value is wrapped by generateItem.
+	 * attribute in case-insensitive name order, and each value is wrapped by generateItem. Every
+	 * value gives exactly one item, text as it stands and binary as Base64; an attribute without
+	 * values gives an empty child.
 	 */
 	private <N, A> void buildStructuredOutput(final N LDAP_Search_OutputSchema,
 			final ProcessingContext<N> pcx, final SearchCursor res)
@@ -251,7 +254,9 @@
 		// add all the child nodes
 		
 		while (res.next()) {
-			HashMap <String, String> hmAttr = new HashMap <String, String>();
+			// Maps each attribute name to all of its values, kept apart so that no character in a
+			// value can be mistaken for a separator.
+			HashMap <String, ArrayList<String>> hmAttr = new HashMap <String, ArrayList<String>>();
 			Response assumedEntry = res.get();
 			Entry findEntry = null;
 			// Responses of any other type (for example the final done message) are passed over, so
@@ -276,31 +281,10 @@
 					Attribute anAttr = enumAttrs.next();
 					String attrName = anAttr.getUpId();
 					Iterator<Value<?>> enumVals = anAttr.iterator();
-					String items = null;					
 					if (enumVals != null) {
-						// Only the first value of objectSid, objectGUID, dSASignature and
-						// non-readable attributes is stored; binary ones are Base64-encoded.
-						if (attrName.equalsIgnoreCase("objectSid")
-								|| attrName.equalsIgnoreCase("objectGUID")) {
-							// objectSid and objectGUID are written as a single string value
-							hmAttr.put(attrName, enumVals.next().getString());
-						} else if (attrName.equalsIgnoreCase("dSASignature")) {
-							// AD dSASignature uses the transformation for bytes
-							hmAttr.put(attrName, Base64.getEncoder().encodeToString(
-									enumVals.next().getBytes()));
-						} else if (!anAttr.isHumanReadable()) {
-							// non human readable values use the transformation for bytes
-							hmAttr.put(attrName, Base64.getEncoder().encodeToString(
-									enumVals.next().getBytes()));
-						} else {	
-
-							// Multiple values are joined with ">", e.g. objectClass values top and
-							// person become "top>person"; the split below undoes this.
-							while (enumVals.hasNext()) {
-								items = (items == null ? (enumVals.next()
-										.getString()) : items + ">"
-										+ enumVals.next().getString());
-							}
+						boolean binary = isBinaryAttribute(anAttr);
+						// Binary attributes keep their name exactly as the server sent it.
+						if (!binary) {
 							//Handle the special situation of OID which has a ';' in the attribute name
 	    					if (LDAPConstants.LDAP_ServerType_Oracle_Internet_DS.equals(strServerType)){    					
 	    						// On Oracle Internet Directory, a name with options such as
@@ -312,7 +296,22 @@
 	    						}    					
 	    					}
 							
-							hmAttr.put(attrName, items);
+						}
+						// Attributes that end up with the same name add to one list, so none of
+						// them replaces the values of another.
+						ArrayList<String> values = hmAttr.get(attrName);
+						if (values == null) {
+							values = new ArrayList<String>();
+							hmAttr.put(attrName, values);
+						}
+						while (enumVals.hasNext()) {
+							if (binary) {
+								// each binary value is encoded on its own
+								values.add(Base64.getEncoder().encodeToString(
+										enumVals.next().getBytes()));
+							} else {
+								values.add(enumVals.next().getString());
+							}
 						}
 					}
 				}
@@ -353,7 +352,7 @@
 		    });  
 		        
 		    for (String attr: vecKey) {
-			       String value = hmAttr.get(attr);
+			       ArrayList<String> values = hmAttr.get(attr);
 						
 					//Handle the special situation of objectClass on OID
 					if (attr.equalsIgnoreCase("objectClass")){
@@ -374,16 +373,8 @@
 					
 					N attrNode = noteFactory.createElement("", attr, "");
 					mutableModel.appendChild(classname, attrNode);
-					// "top>person" gives two item children, while a single value gives one.
-					if (value.contains(">")){
-
-						String [] arrayClass = value.split(">");
-						for (int i = 0; i < arrayClass.length; i ++){
-							generateItem(mutableModel, noteFactory,
-									attrNode,
-									arrayClass[i]);
-						}
-					}else{
+					// The values top and person give two item children, a single value gives one.
+					for (String value : values) {
 						generateItem(mutableModel, noteFactory,
 								attrNode,
 								value);
@@ -392,6 +383,21 @@
 			}
 		}
 	} 
+
+	/**
+	 * Tells whether the values of an attribute are written Base64-encoded. objectSid and
+	 * objectGUID always count as text and dSASignature always as binary; any other attribute
+	 * follows its human-readable flag.
+	 */
+	private boolean isBinaryAttribute(final Attribute anAttr) {
+		String attrName = anAttr.getUpId();
+		if (attrName.equalsIgnoreCase("objectSid")
+				|| attrName.equalsIgnoreCase("objectGUID")) {
+			return false;
+		}
+		return attrName.equalsIgnoreCase("dSASignature")
+				|| !anAttr.isHumanReadable();
+	}
 
 	/**
 	 * Wraps one value as an "item" element with a text child, appended under the attribute
